DurationFormatter.formatDuration returns an empty string when the amount is zero or negative and the unit is seconds, minutes or hours, so a label built from it shows no duration at all. Such amounts should produce readable localized text in the unit that was passed, for example "0 seconds" or "-90 seconds" in English. Text for positive amounts must stay as it is.

For seconds, minutes and hours, formatDuration splits the amount into parts, keeps only the positive parts and joins them with formatMeasures. That works as long as at least one part is positive. With zero every part is zero, and with a negative amount the quotient and remainder are zero or negative as well, because Kotlin's integer division truncates toward zero. No part survives, and the comment in the SECONDS branch says so itself: the list stays empty. Formatting an empty list yields an empty string, so the caller cannot tell "no time" from a missing value.

Two inputs show it. With 0 and ChronoUnit.SECONDS, days is 0, times2 is 0 and everything after that is 0, so the result is "". With -90 and ChronoUnit.SECONDS, days is 0 and times2 is -90, which gives no positive part either, so the result is "" again. With the new check at the top of formatDuration, both amounts go to formatMeasure with MeasureUnit.SECOND, and an English formatter should give "0 seconds" and "-90 seconds". An input of 90061 seconds does not satisfy amount <= 0 and still splits into 1 day, 1 hour, 1 minute and 1 second.

I considered keeping the smallest part whenever the list is empty. That is right for zero but wrong for negatives: -3600 seconds has a seconds remainder of 0 and would read as "0 seconds", which is worse than blank. Keeping every non-zero part would instead repeat the sign on each part, as in minus one hour, minus one minute, which reads badly. A single measure in the caller's own unit carries one sign, placed by ICU for the locale, and it matches how days, weeks, months and years are already formatted. The cost is that a large negative amount is not broken down, so -1500 minutes stays a count of minutes. I accept that for a case that is probably rare.

The check has to cover only the three units that are split. Days, weeks, months and years already go to formatMeasure, and the remaining units are converted to whole minutes, so both groups should fall through to the existing when. I pass omitCountOne along for consistency, although it cannot matter here, since an amount of zero or below is never a count of one. The header comment and the SECONDS comment both describe the old behaviour and need correcting.

Callers do get a visible difference: text where there was an empty string. Any caller that treats the empty result as "hide this label" has to be checked. The existing assertions all use positive amounts, so they should hold unchanged. New tests should pin zero for seconds, minutes and hours, a negative amount such as -90 seconds, and zero with omitCountOne set to true, where the digit must remain.

@@ -1,9 +1,10 @@
 /*
  * Turns amounts of time into localized text through ICU MeasureFormat. formatDuration splits
  * seconds, minutes or hours into day, hour, minute and second parts, keeps the positive ones and
- * joins them with formatMeasures. Days, weeks, months and years go to formatMeasure as a single
- * measure. formatClock builds a fixed hours:minutes:seconds string instead, and formatTimeSpan
- * feeds a TimeSpan into formatDuration.
+ * joins them with formatMeasures. When such an amount is zero or below it is not split but goes to
+ * formatMeasure as a single measure in its own unit, as days, weeks, months and years always do.
+ * formatClock builds a fixed hours:minutes:seconds string instead, and formatTimeSpan feeds a
+ * TimeSpan into formatDuration.
  */
 package app.format
 
@@ -34,15 +35,30 @@
             formatDuration(timeSpan.duration, timeSpan.unit, false)
     }
 
+    /**
+     * Positive seconds, minutes and hours are split into larger parts, so 90 minutes reads as 1
+     * hour, 30 minutes. Zero and negative amounts keep the unit they came in, so 0 seconds and -90
+     * seconds are written as such.
+     */
     fun formatDuration(amount: Int, unit: TemporalUnit, omitCountOne: Boolean): String {
+        // Splitting keeps positive parts only and would leave nothing to format for these amounts.
+        // Units that are never split fall through to the branches below.
+        if (amount <= 0) {
+            when (unit) {
+                ChronoUnit.SECONDS -> return formatMeasure(amount, MeasureUnit.SECOND, omitCountOne)
+                ChronoUnit.MINUTES -> return formatMeasure(amount, MeasureUnit.MINUTE, omitCountOne)
+                ChronoUnit.HOURS -> return formatMeasure(amount, MeasureUnit.HOUR, omitCountOne)
+            }
+        }
+
         // Any unit besides the seven listed is converted through Duration to whole minutes,
         // truncating, so 90000 MILLIS gives one minute; Duration.of throws for units without an
         // exact length, such as DECADES.
         return when (unit) {
             ChronoUnit.SECONDS -> {
                 // Example: 90061 seconds gives 1 day with 3661 left, then 1 hour, 1 minute and 1
-                // second; zero parts are left out, and an amount of zero or below leaves the list
-                // empty.
+                // second; zero parts are left out. The amount is positive here, so at least one
+                // part remains.
                 val days = amount / 86400
                 val times2 = amount % 86400
                 val hours = times2 / 3600
